The new-article form accepts Submit even when it cannot produce a usable article. With no shelves, the caller gets shelf -1. A blank title is also accepted. Submit should refuse these cases, tell the user which field is wrong, and keep the form open.

The Submit listener copies every field into the dialog's state without checking anything. It sets hasSubmitted to true and hides the dialog. Two inputs can be wrong.

The first is the shelf. The combo is filled with 0..scaffnum-1, so when scaffnum is 0 or less it stays empty. getSelectedIndex then returns -1, and that becomes scaffaleID. The caller only checks getHasSubmitted before reading getScaffale, so an article would be created on shelf -1.

The second is the title. The text field's content goes straight into titolo, whether that is an empty string or only spaces.

The fix belongs at the one point where the form is turned into values, at the top of actionPerformed, before anything is assigned. If the combo has no selection, or the trimmed title is empty, I show a warning with JOptionPane and return early. hasSubmitted stays false and the dialog stays visible. I considered disabling the Submit button instead. That would give no explanation and would need listeners on the text field. A warning on click is simpler and tells the user what is wrong.

For the message I reuse the existing field label text, such as scaffaleIDLabel.getText() or titoloLabel.getText(), with the dialog's own title. The dialog's strings all come from the i18n table, and I don't want to invent new keys. The warning icon plus the field name is enough to point at the problem. For a blank title I also move focus back to the field. The existing focus listener then selects its contents, so the user can type straight over it.

Example: with scaffnum 0, Submit today hides the dialog with hasSubmitted true and getScaffale -1. After the change, a warning naming the shelf field appears and nothing is submitted. The user can only close the window, and the caller then sees hasSubmitted false and skips creating an article. A title of "   " is accepted today. After the change it triggers a warning naming the title field. A title with surrounding spaces, such as " Dune ", is still stored unchanged. I only trim for the check.

A test should pin that Submit with an empty combo or a blank title leaves getHasSubmitted false and the dialog visible. It should also check that a valid form still submits exactly as before.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -286,6 +287,21 @@
 		submit.addActionListener(
 				new ActionListener(){
 					public void actionPerformed(ActionEvent e){
+						// Refuse to submit without a shelf (empty combo when scaffnum <= 0) or
+						// with a blank title: warn naming the field and keep the dialog open.
+						if(scaffaleIDComboBox.getSelectedIndex() < 0){
+							JOptionPane.showMessageDialog(MakeArticolo.this,
+									scaffaleIDLabel.getText(), getTitle(),
+									JOptionPane.WARNING_MESSAGE);
+							return;
+						}
+						if(titoloTextField.getText().trim().length() == 0){
+							JOptionPane.showMessageDialog(MakeArticolo.this,
+									titoloLabel.getText(), getTitle(),
+									JOptionPane.WARNING_MESSAGE);
+							titoloTextField.requestFocusInWindow();
+							return;
+						}
 						// The selected index is used as the shelf ID. This matches the item value
 						// only because items are added as 0..n-1 in order.
 						scaffaleID = scaffaleIDComboBox.getSelectedIndex();
